The elapsed milliseconds that the files callback wrappers log when a handler returns are taken from the device's wall clock. If that clock is set while a handler is running, by network time sync or by the user, the logged figure is wrong: it can be negative, or hours too long for a handler that took a few milliseconds. Every wrapper's figure should reflect the time the handler really took, whatever happens to the clock. It should stay in whole milliseconds, with any fraction dropped. Events, handler arguments and exceptions must stay as they are.

Each Native wrapper reads a start value, calls the plain handler inside a try, and in the finally block passes an elapsed value to LogHelper.logFunctionReturn. Both ends of that measurement use System.currentTimeMillis(). That method answers what time of day it is, and I am using it to answer how long something took. The two only agree as long as nobody touches the clock between the two readings.

On a phone the clock does get touched. Network time sync can step it in either direction, and a user can change it in settings. A step that falls between the start reading and the finally block goes straight into the subtraction. Nothing in the wrappers notices or corrects for it, so the figure is logged as though it were a genuine duration of the handler.

Take onFileDownloadProgressNative with a handler that needs 4 ms. Suppose the first reading is 1,700,000,000,000 and the clock is set back five seconds while the handler runs. The second reading is then 1,699,999,995,004, and the wrapper logs -4996. If the clock moves forward one hour instead, the same handler logs 3,600,004. Neither number says anything about the handler, and the second one looks believable enough to send someone hunting for a stall.

The right source is System.nanoTime(). It is made for measuring intervals: it has an arbitrary origin, it is unrelated to the time of day, and setting the clock does not move it. With the same 4 ms handler, a start of 8,000,000,000 and an end of 8,004,000,000 give a difference of 4,000,000 ns. That converts to 4, whichever way the wall clock was moved in the meantime.

The logged value has to remain in milliseconds, because the return log already receives milliseconds and anyone reading it relies on that scale. Passing raw nanoseconds would inflate every figure a millionfold. I therefore convert the difference with TimeUnit.NANOSECONDS.toMillis, which takes a long and returns a long. The argument handed to logFunctionReturn thus keeps the type that the present subtraction gives it, and only one standard import is needed.

I considered keeping the wall clock and clamping a negative result to zero. That hides only the backward step and replaces one wrong number with another, since a 4 ms handler would be reported as 0. The forward step would still produce an hour-long handler, with nothing to tell it apart from a real one. Clamping deals with the symptom that is easiest to spot and leaves the cause in place, so I reject it.

Android's SystemClock.elapsedRealtime() is the other obvious candidate, and it would also be immune to clock changes. It would bring a platform import into an interface whose timing code needs nothing beyond the standard library, and it would complicate running the wrappers in a plain JVM test. Its main advantage is that it counts time in deep sleep. For the duration of a callback I do not need that, since the handler is doing its work while the processor is awake.

A shared helper that runs a handler and times it would put the clock choice in one spot. It would also mean reshaping every wrapper around a lambda, and a static method on this interface would become part of what the rest of the program can call. The error is in two expressions per wrapper, so I prefer to correct those two expressions and leave the call, try, delegate and finally shape alone.

The correction has to reach all twenty-one wrappers. If only the download events moved to the new clock, return lines from the same interface would carry durations from two different sources, and a reader could not tell which ones to trust. Both readings within a wrapper must also change together. Subtracting a currentTimeMillis() value from a nanoTime() value compiles without complaint and yields nonsense.

For that reason I rename the local from startTime to startNanos. The old name fitted a time of day; the new one states the unit next to the conversion that depends on it. If a wrapper were half converted, the finally block would refer to a local that does not exist, and the compiler would catch it. The variable is local to each method, so no implementer or caller can depend on its name.

Rounding shifts very slightly. Today a handler that takes 0.2 ms can log 1 if it happens to straddle a millisecond boundary, because each reading is cut to a whole millisecond before the subtraction. With the new lines the difference is taken first and then truncated, so anything under a millisecond logs 0 and 4.7 ms always logs 4. That is steadier than the present behaviour, and it still gives whole milliseconds.

The comment in the finally block of onECMFolderFilesUpdatedNative describes wall-clock milliseconds and walks through a handler that starts at 1000 and finishes at 1004. Both the claim and the example become false, so I rewrite them to explain the monotonic source and the truncation. The neighbouring points, that the return is logged even when the handler throws and that the last argument is null because handlers return void, still hold and stay.

Nothing changes for the code around the interface. IFilesViewModel registers an IFilesViewModelCallback and PreviewContentViewModel implements it; every method keeps its name, parameters and default, so both compile as before. Handlers receive the same arguments in the same order, and an exception still leaves through the finally block to the wrapper's caller. As nanoTime() has an arbitrary origin, the start value is meaningless alone, but only the difference ever leaves the method.

A test should pin the source of the figure as well as its scale. With a handler that sleeps for about 20 ms, the elapsed argument should be at least close to 20 and nowhere near 20,000,000, which guards the conversion. A handler that throws should still produce a return entry with a non-negative duration, and the exception should reach the caller. Moving the clock mid-handler is awkward in a unit test; setting it by hand on an emulator during a slow handler is probably the practical check.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementers override only the handlers they need. A wrapper whose handler is left at its
@@ -104,7 +105,7 @@
         LogHelper.logFunctionCall("IFilesViewModel", "onECMFolderFilesUpdated", new String[]{"ecmFilesResult"}, new Object[]{ecmFilesResult});
         // The start time is read after the call is logged, so time spent in logFunctionCall is not
         // counted in the elapsed value reported on return.
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             // The call dispatches through the interface method, so an implementer's override runs
             // here. With no override, the empty default leaves the wrapper doing nothing but
@@ -112,11 +113,12 @@
             onECMFolderFilesUpdated(ecmFilesResult);
         } finally {
             // The finally block makes the return log happen even if the handler throws, and the
-            // exception still reaches the wrapper's caller. Elapsed time is wall-clock
-            // milliseconds: a handler that starts at 1000 and finishes at 1004 logs 4, and one
-            // that takes under a millisecond may log 0. The last argument is null because the
-            // handlers return void.
-            LogHelper.logFunctionReturn("IFilesViewModel", "onECMFolderFilesUpdated", System.currentTimeMillis() - startTime, null);
+            // exception still reaches the wrapper's caller. Elapsed time comes from the monotonic
+            // System.nanoTime(), so setting the device clock while a handler runs cannot skew it.
+            // It is cut down to whole milliseconds: 4,700,000 ns logs 4, and a handler that takes
+            // under a millisecond logs 0. The last argument is null because the handlers return
+            // void.
+            LogHelper.logFunctionReturn("IFilesViewModel", "onECMFolderFilesUpdated", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -126,41 +128,41 @@
      */
     default void onConversationFileAddedNative(List<ConversationFile> addedConversationFiles) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileAdded", new String[]{"addedConversationFiles"}, new Object[]{addedConversationFiles});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileAdded(addedConversationFiles);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileAdded", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileAdded", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onConversationFileChangedNative(List<ConversationFile> changedConversationFiles) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileChanged", new String[]{"changedConversationFiles"}, new Object[]{changedConversationFiles});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileChanged(changedConversationFiles);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onConversationFileThumbnailChangedNative(ConversationFile conversationFile, Image thumbnail) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileThumbnailChanged", new String[]{"conversationFile", "thumbnail"}, new Object[]{conversationFile, thumbnail});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileThumbnailChanged(conversationFile, thumbnail);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileThumbnailChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileThumbnailChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onConversationFileThumbnailDownloadFailedNative(ConversationFile conversationFile) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileThumbnailDownloadFailed", new String[]{"conversationFile"}, new Object[]{conversationFile});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileThumbnailDownloadFailed(conversationFile);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileThumbnailDownloadFailed", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileThumbnailDownloadFailed", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -170,21 +172,21 @@
      */
     default void onConversationFileDeleteNative(UUID conversationId, List<UUID> messageIds) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileDelete", new String[]{"conversationId", "messageIds"}, new Object[]{conversationId, messageIds});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileDelete(conversationId, messageIds);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileDelete", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileDelete", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onConversationFileRemovedNative(List<ConversationFile> removedConversationFiles) {
         LogHelper.logFunctionCall("IFilesViewModel", "onConversationFileRemoved", new String[]{"removedConversationFiles"}, new Object[]{removedConversationFiles});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConversationFileRemoved(removedConversationFiles);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileRemoved", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onConversationFileRemoved", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -192,41 +194,41 @@
         // Four names pair with four values by index; reordering one array without the other would
         // mislabel the logged arguments. contentIndex is autoboxed to Integer here.
         LogHelper.logFunctionCall("IFilesViewModel", "onFileDownloadBlocked", new String[]{"messageId", "contentIndex", "title", "message"}, new Object[]{messageId, contentIndex, title, message});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFileDownloadBlocked(messageId, contentIndex, title, message);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadBlocked", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadBlocked", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onFileDownloadCompleteNative(UUID messageId, int contentIndex, String downloadFileName) {
         LogHelper.logFunctionCall("IFilesViewModel", "onFileDownloadComplete", new String[]{"messageId", "contentIndex", "downloadFileName"}, new Object[]{messageId, contentIndex, downloadFileName});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFileDownloadComplete(messageId, contentIndex, downloadFileName);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadComplete", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadComplete", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onFileDownloadConfirmationRequestedNative(UUID messageId, int contentIndex, MessageAlert confirmationAlert) {
         LogHelper.logFunctionCall("IFilesViewModel", "onFileDownloadConfirmationRequested", new String[]{"messageId", "contentIndex", "confirmationAlert"}, new Object[]{messageId, contentIndex, confirmationAlert});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFileDownloadConfirmationRequested(messageId, contentIndex, confirmationAlert);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadConfirmationRequested", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadConfirmationRequested", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onFileDownloadFailedNative(UUID messageId, int contentIndex, String failureTitle) {
         LogHelper.logFunctionCall("IFilesViewModel", "onFileDownloadFailed", new String[]{"messageId", "contentIndex", "failureTitle"}, new Object[]{messageId, contentIndex, failureTitle});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFileDownloadFailed(messageId, contentIndex, failureTitle);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadFailed", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadFailed", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -236,11 +238,11 @@
      */
     default void onFileDownloadProgressNative(UUID messageId, int contentIndex, int progress) {
         LogHelper.logFunctionCall("IFilesViewModel", "onFileDownloadProgress", new String[]{"messageId", "contentIndex", "progress"}, new Object[]{messageId, contentIndex, progress});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFileDownloadProgress(messageId, contentIndex, progress);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadProgress", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFileDownloadProgress", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -250,11 +252,11 @@
      */
     default void onFilesViewModelChangedNative(FilesModel filesViewModel) {
         LogHelper.logFunctionCall("IFilesViewModel", "onFilesViewModelChanged", new String[]{"filesViewModel"}, new Object[]{filesViewModel});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onFilesViewModelChanged(filesViewModel);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onFilesViewModelChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onFilesViewModelChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -264,11 +266,11 @@
      */
     default void onGetConversationFilesNative(List<ConversationFile> conversationFiles, boolean hasMoreFiles) {
         LogHelper.logFunctionCall("IFilesViewModel", "onGetConversationFiles", new String[]{"conversationFiles", "hasMoreFiles"}, new Object[]{conversationFiles, Boolean.valueOf(hasMoreFiles)});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onGetConversationFiles(conversationFiles, hasMoreFiles);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onGetConversationFiles", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onGetConversationFiles", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -278,21 +280,21 @@
      */
     default void onHlsFileDownloadStateUpdateNative(HlsInlinePlayInfo hlsInlinePlayInfo) {
         LogHelper.logFunctionCall("IFilesViewModel", "onHlsFileDownloadStateUpdate", new String[]{"hlsInlinePlayInfo"}, new Object[]{hlsInlinePlayInfo});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onHlsFileDownloadStateUpdate(hlsInlinePlayInfo);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onHlsFileDownloadStateUpdate", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onHlsFileDownloadStateUpdate", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
     default void onPreviewChangedNative(Preview preview) {
         LogHelper.logFunctionCall("IFilesViewModel", "onPreviewChanged", new String[]{"preview"}, new Object[]{preview});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onPreviewChanged(preview);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewChanged", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewChanged", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -302,11 +304,11 @@
      */
     default void onResyncPermissionCompletedNative(UUID conversationId, UUID messageId, int contentIndex) {
         LogHelper.logFunctionCall("IFilesViewModel", "onResyncPermissionCompleted", new String[]{"conversationId", "messageId", "contentIndex"}, new Object[]{conversationId, messageId, Integer.valueOf(contentIndex)});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onResyncPermissionCompleted(conversationId, messageId, contentIndex);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onResyncPermissionCompleted", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onResyncPermissionCompleted", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -316,11 +318,11 @@
      */
     default void onECMFolderMetadataUpdatedNative(ECMFolderErrorDetails ecmFolderErrorDetails) {
         LogHelper.logFunctionCall("IFilesViewModel", "onECMFolderMetadataUpdated", new String[]{"ecmFolderErrorDetails"}, new Object[]{ecmFolderErrorDetails});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onECMFolderMetadataUpdated(ecmFolderErrorDetails);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onECMFolderMetadataUpdated", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onECMFolderMetadataUpdated", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -330,11 +332,11 @@
      */
     default void onPreviewMSFileNative(UUID messageId, int contentIndex, String previewUrl, boolean errorHappened) {
         LogHelper.logFunctionCall("IFilesViewModel", "onPreviewMSFile", new String[]{"messageId", "contentIndex", "previewUrl", "errorHappened"}, new Object[]{messageId, contentIndex, previewUrl, Boolean.valueOf(errorHappened)});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onPreviewMSFile(messageId, contentIndex, previewUrl, errorHappened);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewMSFile", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewMSFile", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -344,11 +346,11 @@
      */
     default void onPreviewMSFolderFileNative(ECMFolderFile ecmFile, String previewUrl, boolean errorHappened) {
         LogHelper.logFunctionCall("IFilesViewModel", "onPreviewMSFolderFile", new String[]{"ecmFile", "previewUrl", "errorHappened"}, new Object[]{ecmFile, previewUrl, Boolean.valueOf(errorHappened)});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onPreviewMSFolderFile(ecmFile, previewUrl, errorHappened);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewMSFolderFile", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onPreviewMSFolderFile", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 
@@ -358,11 +360,11 @@
      */
     default void onRemoveFolderFailedNative(MessageAlertWithAccessibility unlinkFailureAlert) {
         LogHelper.logFunctionCall("IFilesViewModel", "onRemoveFolderFailed", new String[]{"unlinkFailureAlert"}, new Object[]{unlinkFailureAlert});
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onRemoveFolderFailed(unlinkFailureAlert);
         } finally {
-            LogHelper.logFunctionReturn("IFilesViewModel", "onRemoveFolderFailed", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionReturn("IFilesViewModel", "onRemoveFolderFailed", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 }
